When the province screen loads, the province data only reaches the view after every recommendation's video search has called back. If even one search never answers, the loading indicator stays up and the provinces never appear. There should be an optional way to cap that wait: once the chosen time has passed, loading should end and the provinces should be shown with whatever recommendation details have arrived. Answers that come in after that must not change data the screen already has. With no limit set, the screen should behave exactly as it does today.

Today `getProvinces` subscribes to the provinces request. In `onNext` it starts one `MiguCloud` search per entry in `getRecommendDataList()`. Each listener bumps the shared one-element `answered` counter, in `onSuccess` or in `onFailure`, and the call that raises it to the list size hides loading and hands `provincesData` to the view. The case of an empty list is handled before the loop. The only way the view ever gets the data, apart from that empty case, is for every single search to answer.

That is the gap. Nothing in the presenter limits how long it waits. If the search library drops a callback, or a request hangs, the counter stops one short of the size. `hideLoading` is never called and `getView().getProvinces(...)` never runs. On the first load, when `isRefersh` is false and `showLoading` was called up front, the user is left looking at a spinner with no data and no error, because `onError` only covers the Retrofit request, not the searches. The provinces themselves arrived long before. Only the decorative recommendation fields are missing.

What I want is an opt-in upper bound. A caller sets a wait in milliseconds. If the searches have not all answered by then, the data is delivered as it is. Recommendations that have been filled in keep their new title, info and picture. The rest keep whatever content came from the server. The default stays at zero, meaning no bound, so the activity, which builds the presenter with `new ProvincesPresenter(this, this)` and never configures anything else, behaves as before. Because users of the presenter must call it, the setter is public; I will call it `setSearchTimeout(long millis)` and keep the value in a private field.

For the timer I will use an `android.os.Handler` on `Looper.getMainLooper()`. The existing code already assumes the search listeners run on one thread, since `answered` is a plain int array with no synchronisation, and that thread is probably the main thread, because the listeners call view methods directly. A main-looper handler keeps the timeout on that same thread, so the counter and the new flag need no locking. I considered an Rx timer, since RxJava is already imported. `Observable.timer` emits on a computation scheduler, though, and switching to the main thread would need an Android scheduler that this file does not use. Wrapping every listener in an observable and applying `timeout` would also be a much larger rewrite of a callback flow that already works.

Once two paths can deliver, the last answer and the timeout, delivery has to happen only once per request. I will add a second one-element array, `delivered`, next to `answered`, and move the "hide loading and hand over the data" pair into one private helper. The helper returns early if `delivered[0]` is already set. Otherwise it sets the flag, removes the pending timeout runnable from the handler, and then calls `hideLoading` and `getProvinces` on the view. The empty-list case, the last-search case in `onSuccess`, the last-search case in `onFailure` and the timeout runnable all go through this helper. The empty case passes no runnable, because nothing is posted for it. The timeout is only posted when the setting is above zero and the list is non-empty.

There is one more subtlety. After the timeout fires, the view holds a reference to `provincesData`, and a late `onSuccess` would still write into that same `ContentRecommend` object through `setContTitle`, `setContInfo` and `setQqpicUrl`. That would silently change data the screen has already bound. So `onSuccess` returns at once when `delivered[0]` is set, before it even looks at the result. A late `onFailure` only logs and increments the counter. The helper then ignores the delivery attempt, so no extra guard is needed there. In the normal, untimed flow, `delivered` only becomes true once every search has answered, so no listener can hit that early return. Behaviour without a timeout is unchanged.

Here is a worked example with three recommendations. Two answer quickly and one never answers. With the present lines, `answered` reaches 2 against a size of 3, nothing is delivered, and loading stays visible indefinitely. With the new lines and `setSearchTimeout(5000)`, the runnable fires five seconds after `onNext`. It logs the count of answered searches against the list size, marks the request delivered, hides loading and passes the data on. Two recommendations carry search titles, and the third carries its original content. If the third answer then arrives, it is dropped. The same three recommendations with a timeout of 0 behave exactly as today: nothing is posted, and the third answer triggers delivery.

A second example shows the cancellation path. All three searches answer in 800 ms with a timeout of 5000. The third answer raises `answered` to 3 and calls the helper. The helper sets the flag and removes the pending runnable, so nothing fires at the five-second mark. That removal matters. Without it, the runnable would still reach the helper and be turned away by the flag, but it would keep the presenter and `provincesData` reachable from the main looper's queue for the whole wait.

The empty-list path also changes slightly in form but not in effect. It now calls the helper, which sets `delivered` and then makes the same two view calls as before. The loop does not run, and no timeout is posted because of the size check. The view sees exactly the same sequence.

Some things I deliberately leave alone. If a refresh starts while an older request still has searches or a timeout outstanding, each request has its own `answered`, `delivered` and runnable. An older request can still deliver its data after a newer one, just as an older request's searches can today. Fixing that would mean tracking request generations, which is a separate concern from bounding the wait. The timeout runnable calls `getView()` without a null check, like every other callback here. It therefore carries the same assumption, stated in the header comment, that a view is attached when it runs. `getVersion` has no searches and does not need the timeout.

Comments need updating. The class header says the data is delivered once every search has answered, and that stops being true when a timeout is set, so I will extend that sentence. The comment above the last-search check claims that only the last search to answer hands the data over. It must now say that the timeout may already have done so. The new field, setter and helper each get a short comment in the file's existing style. The setter's comment documents that zero or less means no bound.

This requires two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes in the same family as the `Context` and `Log` the file already uses. The handler is a final field created with the presenter. Because it is bound to the main looper, it does not matter which thread constructs the presenter, though the activity probably builds it on the main thread anyway.

A test should pin down four behaviours, using a fake search source and a shadowed main looper. First, with a timeout of 0, no runnable is posted and delivery happens only after the last answer. Second, with a positive timeout and one silent search, the view gets exactly one `hideLoading` and one `getProvinces` when the clock passes the timeout, and none before. Third, when every search answers before the timeout, the view gets exactly one delivery and advancing the clock past the timeout produces no second one. Fourth, a success arriving after the timeout leaves the delivered recommendation's title, info and picture fields untouched.

The changes all serve that one option. They add the imports, the field and setter, the per-request flag and runnable in `onNext`, the early return in `onSuccess`, the switch of both last-answer branches to the helper, and the helper itself. They also mend the two comments that the option would otherwise make false.

@@ -3,12 +3,15 @@
  * video search, and also fetches APK version info. For provinces, a Retrofit observable and an
  * observer are handed to ProvincesModel together with the lifecycle provider. The observer starts
  * one search per recommendation and delivers the province data to the view once every search has
- * answered, whether it succeeded or failed. All callbacks call getView() with no null check, so
+ * answered, whether it succeeded or failed, or once an optional search timeout runs out, whichever
+ * comes first. All callbacks call getView() with no null check, so
  * they rely on a view being attached when they run.
  */
 package com.valnotor.countytelevision.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valnotor.countytelevision.bean.ContentRecommend;
@@ -41,10 +44,26 @@
     private ProvincesModel provincesModel = new ProvincesModel();
     private LifecycleProvider lifecycleProvider;
     private Context context;
+    /**
+     * Longest time, in milliseconds, that getProvinces waits for the recommendation searches
+     * before handing the province data to the view anyway. Zero or less means no limit.
+     */
+    private long searchTimeoutMillis = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ProvincesPresenter(LifecycleProvider lifecycleProvider, Context context) {
         this.lifecycleProvider = lifecycleProvider;
         this.context = context;
+    }
+
+    /**
+     * Sets how long getProvinces waits for the recommendation searches. When the time runs out,
+     * loading is hidden and the province data is delivered with whatever searches have answered;
+     * recommendations still waiting keep the content they came with, and their late answers are
+     * ignored. Zero or less, the default, waits for every search.
+     */
+    public void setSearchTimeout(long millis) {
+        this.searchTimeoutMillis = millis;
     }
 
     /**
@@ -71,11 +90,22 @@
                 // recommendations, whichever answer arrives third raises it to 3 and triggers
                 // delivery.
                 final int[] answered = {0};
+                // Set once the data has gone to the view, so that the timeout and the last search
+                // cannot both deliver, and so that late answers no longer change delivered data.
+                final boolean[] delivered = {false};
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.e("timeout++", answered[0] + "/" + provincesData.getRecommendDataList().size());
+                        deliverProvinces(provincesData, delivered, null);
+                    }
+                };
                 // With no recommendations the loop below never runs and no listener would ever
                 // deliver, so delivery happens here instead.
                 if (provincesData.getRecommendDataList().size() == 0) {
-                    getView().hideLoading();
-                    getView().getProvinces(provincesData);
+                    deliverProvinces(provincesData, delivered, null);
+                } else if (searchTimeoutMillis > 0) {
+                    mainHandler.postDelayed(timeout, searchTimeoutMillis);
                 }
                 for (int i = 0; i < provincesData.getRecommendDataList().size(); i++) {
                     ContentRecommend contentRecommend = provincesData.getRecommendDataList().get(i);
@@ -91,6 +121,11 @@
 
                         @Override
                         public void onSuccess(SearchVideoRespon searchVideoRespon) {
+                            // An answer after the timeout has delivered the data is ignored, so the
+                            // data the view already holds does not change underneath it.
+                            if (delivered[0]) {
+                                return;
+                            }
                             // Only the first search result is used. No result counts as a failed
                             // search.
                             if (searchVideoRespon.getResult().isEmpty()) {
@@ -104,12 +139,11 @@
                             contentRecommend.getContents().setQqpicUrl(searchVideoRespon.getResult().get(0).getCover_img() + "," + searchVideoRespon.getResult().get(0).getLocation());
                             Log.e("IMG", searchVideoRespon.getResult().get(0).getIntroduction() + "大小");
                             // Only the last search to answer, success or failure, hands the data
-                            // to the view and hides loading. An empty recommendation list is
-                            // handed on before the loop.
+                            // to the view and hides loading, unless the search timeout has already
+                            // done so. An empty recommendation list is handed on before the loop.
                             if (++answered[0] == provincesData.getRecommendDataList().size()) {
                                 Log.e("JJ+", index + "FFFF");
-                                getView().hideLoading();
-                                getView().getProvinces(provincesData);
+                                deliverProvinces(provincesData, delivered, timeout);
                             }
                         }
 
@@ -117,8 +151,7 @@
                         public void onFailure(String s) {
                             Log.e("error++", s);
                             if (++answered[0] == provincesData.getRecommendDataList().size()) {
-                                getView().hideLoading();
-                                getView().getProvinces(provincesData);
+                                deliverProvinces(provincesData, delivered, timeout);
                             }
                         }
                     });
@@ -145,6 +178,22 @@
     }
 
     /**
+     * Hides loading and hands the province data to the view, at most once per request. A pending
+     * search timeout for the same request is cancelled.
+     */
+    private void deliverProvinces(ProvincesData provincesData, boolean[] delivered, Runnable timeout) {
+        if (delivered[0]) {
+            return;
+        }
+        delivered[0] = true;
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
+        getView().hideLoading();
+        getView().getProvinces(provincesData);
+    }
+
+    /**
      * Version info is passed to the view as it arrives. There is no loading state, and an error is
      * only logged, so the view is never told about it.
      */
